The two verification callbacks on the WeChat bind screen each repeat the same steps: read the saved WeChat user info, parse it, and check that it has a unionid. The copies can drift apart and they make the callbacks hard to follow. The lookup should be done once and shared, with the same behaviour as today: same logs, same fallbacks, same screens opened.

Inside `onUMVerifyTokenGetListener`, both `onResultSuccess` and `onSwitchLogin` open with the same block of code. Each reads the JSON string from `BrowserSPUtil.getWxUserInfo`, logs it, and returns early in effect if it is empty. Each then builds a `Gson`, parses the string into `WxUserInfo`, and checks that the result is non-null with a non-empty `getUnionid()`. Only after all that does each callback do its real work. One calls `umVerify` with the unionid. The other starts `BindPhoneActivity` with the unionid under `BindPhoneActivity.UNIONID`, and otherwise falls back to `LoginActivity`. Because of the repetition, each callback has two nested `if` levels, and the actual decision is buried inside them. A change to how the saved info is read would have to be made twice.

I want one private method on the activity that does the read, the log, the parse and the check, and returns the unionid or null. Both callbacks can then test a single `TextUtils.isEmpty(unionid)`. The log lines differ between the callbacks: one prints "BindWeiXinActivity onResultSuccess WxUserInfo=" and the other "BindWeiXinActivity onSwitchLogin value=". So the method takes the log prefix as a parameter, and each caller passes its current text. The log output then stays character for character the same. I considered returning the whole `WxUserInfo` instead. Neither callback uses anything but the unionid, though, and returning the object would leave the unionid check duplicated. I put the method on the activity rather than in the anonymous listener so it sits with the other private helpers, near the `MainHandler` class.

Behaviour has to stay identical. Suppose the saved value is `{"unionid":"u1"}`. Today `onResultSuccess` calls `umVerify(verifyId, token, "u1")`, and `onSwitchLogin` opens `BindPhoneActivity` with "u1" and finishes. Afterwards the method returns "u1" and the same calls happen. Now suppose nothing is saved, or the saved JSON is `{"unionid":""}`. Today the verify token is dropped and `onSwitchLogin` falls through to `LoginActivity`. The method returns null in both cases, so the same branches run. Malformed JSON makes `fromJson` throw today, out of the callback. The method calls `fromJson` the same way without catching, so that does not change either.

Nothing outside this file is touched. `onUMVerifyTokenGetListener` keeps its name and type. The comment above the listener stays accurate, since both callbacks still read the info that `onResume` saved. The comment about the verify token being dropped still describes `onResultSuccess`. The fragments that open this activity only start it through an intent, so they are unaffected.

A test would fill the saved info with three values in turn: a JSON with a unionid, a JSON with an empty unionid, and nothing at all. For each value it would drive both callbacks. It would assert that `umVerify` is reached only in the first case, and that `onSwitchLogin` targets `BindPhoneActivity` with the right extra or `LoginActivity` exactly as before.

@@ -110,36 +110,26 @@
         public void onResultSuccess(String verifyId, String token) {
 
             Log.e("xxxx", "BindWeiXinActivity onResultSuccess verifyId=" + verifyId);
-            String value = BrowserSPUtil.getWxUserInfo(getApplicationContext());
-            Log.e("xxxx", "BindWeiXinActivity onResultSuccess WxUserInfo=" + value);
+            String unionid = readSavedUnionid("BindWeiXinActivity onResultSuccess WxUserInfo=");
             // If no info is saved, or it has no unionid, the verify token is dropped and the
             // screen stays open.
-            if (!TextUtils.isEmpty(value)) {
-                Gson gson = new Gson();
-                WxUserInfo wxUserInfo = gson.fromJson(value, WxUserInfo.class);
-                if (wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getUnionid())) {
-                    umVerify(verifyId, token, wxUserInfo.getUnionid());
-                }
+            if (!TextUtils.isEmpty(unionid)) {
+                umVerify(verifyId, token, unionid);
             }
         }
 
         @Override
         public void onSwitchLogin() {
-            String value = BrowserSPUtil.getWxUserInfo(getApplicationContext());
-            Log.e("xxxx", "BindWeiXinActivity onSwitchLogin value=" + value);
-            if (!TextUtils.isEmpty(value)) {
-                Gson gson = new Gson();
-                WxUserInfo wxUserInfo = gson.fromJson(value, WxUserInfo.class);
-                if (wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getUnionid())) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), BindPhoneActivity.class);
-                    // The unionid is handed over under BindPhoneActivity.UNIONID, so that screen
-                    // binds the number to this account.
-                    intent.putExtra(BindPhoneActivity.UNIONID, wxUserInfo.getUnionid());
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
+            String unionid = readSavedUnionid("BindWeiXinActivity onSwitchLogin value=");
+            if (!TextUtils.isEmpty(unionid)) {
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), BindPhoneActivity.class);
+                // The unionid is handed over under BindPhoneActivity.UNIONID, so that screen
+                // binds the number to this account.
+                intent.putExtra(BindPhoneActivity.UNIONID, unionid);
+                startActivity(intent);
+                finish();
+                return;
             }
             // Reached when no saved info or no unionid exists; falls back to the plain login
             // screen.
@@ -271,6 +261,23 @@
         });
     }
 
+    /**
+     * Returns the unionid from the Wx user info that onResume saved as JSON, or null when nothing
+     * is saved or the saved info has no unionid. The saved value is logged after logPrefix.
+     */
+    private String readSavedUnionid(String logPrefix) {
+        String value = BrowserSPUtil.getWxUserInfo(getApplicationContext());
+        Log.e("xxxx", logPrefix + value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        WxUserInfo wxUserInfo = new Gson().fromJson(value, WxUserInfo.class);
+        if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getUnionid())) {
+            return null;
+        }
+        return wxUserInfo.getUnionid();
+    }
+
     private static class MainHandler extends Handler{
         /**
          * Weak reference to the activity, so a queued message does not keep it alive.
